The Facebook native ad provider keeps every load tied to one shared field and one shared wait, so a load's callback is never checked against the request it belongs to. If a load is cancelled through loadAd and a new availability check starts, a late success from the cancelled ad can end the new wait as available. It can also send texts read from the newer ad, which has not loaded yet. Ads that are cancelled or replaced are never destroyed either. Each wait should answer only to its own ad, and stale ads should be released.

Today isAdAvailable creates a NativeAd inside the runnable passed to load.run and stores it in the nativeAd field. It then attaches an anonymous AdListener and calls loadAd on it. The listener does not look at the ad it was created for. In onAdLoaded it reads the advertiser name, body and call to action from the nativeAd field, and it calls load.end on the FacebookLoad that the whole provider shares. loadAd on the provider only calls load.end(false). Nothing else happens: the ad that was loading keeps loading, and its listener stays attached.

That leaves a real ordering problem. Take this sequence. A first check creates ad A, and loadAd cancels it, so the first wait returns false. A second check then creates ad B, and the field now points to B. Then A's onAdLoaded finally arrives. With the present lines, the listener reads getAdvertiserName and the other texts from the field, which means from B, which has not loaded. AdManager.listener receives a dictionary whose texts are probably empty or null, with this provider as AdClass. Then load.end(true) ends B's wait as a success. The caller is told an ad is ready when it is not. A late onError from A does the same harm in the other direction: it ends B's wait as false while B may still succeed. And A itself is never destroyed, nor is any earlier loaded ad when a newer one replaces it in the field.

My fix is to give each request an identity that its callbacks are checked against. Inside the runnable the new ad goes into a final local, requested. It becomes the pending ad through a synchronized helper, and that helper also destroys whatever ad was still pending before. Each callback first asks a second synchronized helper, finishPending(requested), whether requested is still the ad being waited for. That helper clears the pending slot and returns true only for the current ad. For anything else it returns false, and the callback returns without touching the listener or the shared FacebookLoad. onAdLoaded now reads its texts from requested, not from the field, so the dictionary always describes the ad that actually loaded.

I keep two slots because the two kinds of ad need different handling. pendingAd is the one a wait is listening for. nativeAd stays as the most recently loaded ad. A loaded ad is kept and not destroyed right away, because its texts have just been handed to the AdManager listener and something may still act on them. It is released only when a newer ad loads and takes its place. An ad that fails in onError is destroyed at once, since nothing will use it. loadAd takes the pending ad out of its slot under the lock, destroys it, and then ends the wait as a failure just as before. I considered making loadAd destroy nativeAd as well. But loadAd may also be reached after a successful check, and destroying the ad whose data was just delivered would be wrong. So cancellation touches only the ad that is still loading.

The listener probably runs on the UI thread, and the runnable's comment says the loading runs there. loadAd, however, can be called from whatever thread AdManager uses. So the slots are guarded by synchronizing on the provider, and destroy is posted to the UI thread through runOnUiThread on the same activity cast the file already uses for construction. When the caller is already on the UI thread it runs straight away. A destroy posted for a null ad is skipped. The helpers use no API beyond NativeAd.destroy, Activity.runOnUiThread and what the file already calls.

With the same sequence under the new lines: when loadAd cancels, A is taken from pendingAd and destroyed, and the first wait still returns false. B becomes pending. If A's onAdLoaded still arrives, finishPending(A) returns false, so no dictionary is sent and B's wait is left alone. Later B's onAdLoaded passes the check. B becomes nativeAd, its own texts go to the listener with the provider as AdClass, and end(true) follows, in that order. A plain run with no cancellation behaves as it does now: one ad, one dictionary, then end(true), or on error the same log text and end(false).

Some edge cases. An error from a stale ad is still logged with the unchanged message, because the log line comes before the check, but it no longer ends anyone's wait. loadAd with nothing pending still calls load.end(false), as today, and just has no ad to destroy. If isAdAvailable runs while an earlier ad is still pending, probably only possible if FacebookLoad lets a new run start before the old one ends, the earlier ad is destroyed and ignored rather than left to race. The keys and order of the dictionary, including headline carrying the advertiser name, stay as they are, so whatever reads onAdData sees the same format.

The header comment says an error or a loadAd call ends the wait as a failure. It needs a sentence saying that loadAd also destroys the ad still loading, and that callbacks from cancelled or replaced ads are ignored. The new field gets its own comment about which ad the wait listens to. AdManager's calls to init and its registration of the class under fbNativeAd are unaffected, since neither the static method nor the constructor changes.

A test should pin down the cancel-then-reload sequence: a success callback from the cancelled ad must neither reach the listener nor end the second wait. A matching case should cover a stale error. A third should check that a normal success still delivers its dictionary before the wait ends true. A fourth should check that a failed or cancelled ad gets destroy called, and a loaded one only once a newer ad has loaded.

@@ -2,7 +2,9 @@
  * Loads one Audience Network native ad for each isAdAvailable call, blocking the caller through a
  * FacebookLoad until the ad's listener reports. On success, the advertiser name, body text and
  * call to action go to AdManager's listener together with this provider, and only then does the
- * wait end. An error or a loadAd call ends the wait as a failure.
+ * wait end. An error or a loadAd call ends the wait as a failure; loadAd also destroys the ad
+ * still loading. Each wait answers only to its own ad: callbacks from an ad that was cancelled or
+ * replaced are ignored, and a loaded ad is kept until a newer one loads.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -24,7 +26,14 @@
  */
 public class FacebookNativeAd extends AdProvider {
 
+    /**
+     * The most recently loaded ad; destroyed once a newer ad loads.
+     */
     private NativeAd nativeAd;
+    /**
+     * The ad the current wait listens to. Callbacks from any other ad are ignored.
+     */
+    private NativeAd pendingAd;
     /**
      * Shared by isAdAvailable and loadAd, so loadAd can end a wait that isAdAvailable started.
      */
@@ -42,21 +51,27 @@
         return load.run(new Runnable() {
             @Override
             public void run() {
-                nativeAd = new NativeAd((Activity) AppState.activity, adUnitId);
-                nativeAd.setAdListener(new AdListener() {
+                final NativeAd requested = new NativeAd((Activity) AppState.activity, adUnitId);
+                startPending(requested);
+                requested.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
                         Logger.log("Facebook native ad failed: " + error.getErrorMessage());
+                        // A late error from a cancelled or replaced ad must not end a newer wait.
+                        if (!finishPending(requested)) return;
+                        destroy(requested);
                         load.end(false);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (!finishPending(requested)) return;
+                        keepLoaded(requested);
                         KeyValueDictionary assets = new KeyValueDictionary();
                         // The headline key carries the advertiser name.
-                        assets.put("headline", nativeAd.getAdvertiserName());
-                        assets.put("body", nativeAd.getAdBodyText());
-                        assets.put("callToAction", nativeAd.getAdCallToAction());
+                        assets.put("headline", requested.getAdvertiserName());
+                        assets.put("body", requested.getAdBodyText());
+                        assets.put("callToAction", requested.getAdCallToAction());
                         assets.put("AdClass", provider);
                         // The data is handed over before end(true), so the listener already has it
                         // by the time isAdAvailable returns true.
@@ -73,16 +88,58 @@
                     }
                 });
                 // Runs on the UI thread; the result arrives later through the listener above.
-                nativeAd.loadAd();
+                requested.loadAd();
             }
         });
     }
 
     /**
-     * Cancels: a pending load ends as a failure.
+     * Cancels: a pending load ends as a failure, and the ad still loading is destroyed.
      */
     @Override
     public void loadAd() {
+        NativeAd cancelled;
+        synchronized (this) {
+            cancelled = pendingAd;
+            pendingAd = null;
+        }
+        destroy(cancelled);
         load.end(false);
     }
+
+    /**
+     * Makes the given ad the one being waited for; an earlier ad still loading is destroyed.
+     */
+    private synchronized void startPending(NativeAd ad) {
+        if (pendingAd != ad) destroy(pendingAd);
+        pendingAd = ad;
+    }
+
+    /**
+     * Stops waiting for the given ad. Returns false if it is no longer the ad being waited for,
+     * in which case its callback must be ignored.
+     */
+    private synchronized boolean finishPending(NativeAd ad) {
+        if (ad == null || ad != pendingAd) return false;
+        pendingAd = null;
+        return true;
+    }
+
+    /**
+     * Keeps the given ad as the loaded one, destroying the loaded ad it replaces.
+     */
+    private synchronized void keepLoaded(NativeAd ad) {
+        if (nativeAd != ad) destroy(nativeAd);
+        nativeAd = ad;
+    }
+
+    private static void destroy(final NativeAd ad) {
+        if (ad == null) return;
+        ((Activity) AppState.activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
+    }
 }
